The library entry detail screen leaves some of what it is given unused. The library name never appears, tapping the entry's author does nothing, and nothing on the page lets a viewer ask to delete or report the entry itself.

Show the library name beside the community tag. Open the author's profile when the author line is tapped, if the author has a usable key. Offer deletion next to the title to the entry's own author, and reporting to everyone else, and make neither available while the blocking progress dialog is up. Previews should cover both kinds of viewer.

The screen is stateless: its values arrive as parameters and its taps leave through callbacks. That contract only works if each parameter reaches something on the page. The top of the white card breaks it in three ways. The title is a lone Text, the row below it shows only the community tag, and the author Row has padding and a width but no click handling. So libraryName, onDeleteRequested, onReportClicked and the entry's use of onAuthorClicked have no effect there, although a caller has to supply all four.

The cost falls on the viewer. An entry whose libraryName is "Handbooks" and whose communityName is "Designers" shows a Designers tag and no mention of Handbooks. The author's photo and name look like a way into a profile, yet tapping them does nothing. The delete flow is the oddest case, because the screen can draw a delete confirmation, but the title area offers no control that asks for one.

I put the delete and report control in the title row because both act on the entry as a whole, and the title is what identifies the entry. The bottom action bar is the other obvious place. However, it divides its width evenly between its slots, so a further slot would squeeze the counts, and delete would sit right beside like. The title row keeps a destructive action apart from the everyday ones.

Only one of the two actions makes sense for a given viewer. An author has no reason to report their own entry, and another member should not be offered a delete button for it. The screen already receives viewingUserContactKey and an author with a key, so comparing the two decides the matter. I prefer that to a new flag in the parameter list, because a flag would force every caller to change and could contradict the two keys.

The comparison needs one guard. An author may have no key, and the sample comment authors in the preview have exactly that. If a blank author key were compared with a blank viewer key, the two would match and the viewer would be offered deletion of an entry nobody can be tied to. I therefore require the author key to pass the same isNullOrBlankOrStrNull test that the community name goes through before equality counts. A missing author then leads to the report button, which is the harmless choice.

With concrete values: if author.key is "A1" and viewingUserContactKey is "A1", the title area shows only the title today. With the change, viewerIsAuthor is true and a delete button appears that calls onDeleteRequested. If the viewer key is "B2" instead, viewerIsAuthor is false and the button calls onReportClicked. If author is null, authorKey is null and the result is again the report button.

I compare the keys exactly, including case. Both are probably issued by the same backend in the same form, but that is still worth checking. If they differed in case, an author would see report instead of delete, which is a nuisance but never gives someone a delete button they should not have. The button is only a request in any case: the caller still decides whether to raise the confirmation, and the backend presumably has the final say on permission.

Both buttons are disabled while showModalLoading is true. The progress dialog already covers the page, but a second delete or report should not be able to start from underneath it. I disable the button instead of removing it, because removing it would widen the title and could rewrap it just as loading starts. The title would then jump back when loading ends.

The layout does change a little. A one-line title uses a 22sp line height today, while an IconButton takes up 48dp under the default minimum touch size. A short title therefore sits in a taller row, and I centre the title against the button so that the row looks balanced. The title also gets narrower: with a card 360dp wide it has 328dp now, and it will have 292dp once the 16dp start padding, the 4dp end padding and the 48dp button are taken out. Longer titles may wrap one line sooner, which I accept.

For the library name I use plain text, not another ThriveClickableTag. The screen receives no library key and no library callback, so a tag with a chevron would promise navigation that does not exist. The name goes inside the row that already scrolls sideways, after the community tag. A long pair of names can then be read by scrolling and neither gets cut off. The name has its own check, so it still appears when there is no community name, and a null or blank name adds nothing to the row.

The author line becomes clickable as a whole, photo and text together, because a 48dp photo on its own is a less obvious target. I place clickable ahead of the horizontal padding, so the touch area and ripple reach across the full width of the card. The modifier is only clickable when the key is usable. That differs from the community tag, which stays tappable and swallows the tap when its key is missing. A row that does nothing should not be announced as a button, so an author without a key keeps the plain modifier. I also give the clickable row Role.Button for screen readers.

Labels need some care, because both new buttons show only an icon. For delete I reuse the ThriveLibraryEntryDeleteTitle resource as the content description, which keeps it localized. It probably reads as a dialog title, so its wording should be checked with a screen reader. For report I know of no suitable resource, so I use a literal "Report", in the same way as the dialogs' literal "Warning" description. Moving that word into resources would be a sensible follow-up.

The sample data currently passes "1" as the viewer's key and a random UUID as the author's, so it can only ever show the report side. I split it into two previews over the same content, where one passes the author's own key as the viewer. That makes the title row easy to compare in both states. The file comment, which speaks of a single preview function, has to change along with it.

A Compose test should pin down which button appears and which callback it fires for a matching key, a different key, a null author and a blank author key with a blank viewer key. It should also check that the button is disabled while showModalLoading is true. For the author row, a tap with key "A1" must call onAuthorClicked with "A1", and a null key must leave the row without a click action. Finally, the library name should appear with and without a community name, and should stay absent when it is blank.

@@ -2,11 +2,12 @@
  * Renders the detail view of a library entry as one stateless composable: every value shown and
  * every dialog flag arrives as a parameter, and every tap leaves through a callback, so the caller
  * owns all state and must recompose with new flags for anything on screen to change. Content
- * stacks in one vertical scroll: an optional subscription banner, a white card with title,
- * community tag, author line, HTML body, images, attachments and related links, then an action bar
- * and the comment list. A Box lays at most one overlay on top: the blocking progress dialog, the
- * entry delete confirmation or the comment delete confirmation, checked in that order. A preview
- * function feeds the screen fixed sample data.
+ * stacks in one vertical scroll: an optional subscription banner, a white card with title and
+ * delete or report button, community tag and library name, author line, HTML body, images,
+ * attachments and related links, then an action bar and the comment list. A Box lays at most one
+ * overlay on top: the blocking progress dialog, the entry delete confirmation or the comment delete
+ * confirmation, checked in that order. Two previews feed the screen the same sample data, once for
+ * another member and once for the entry's own author.
  */
 package com.telrerix.eventsential.ui.compose.hl.libraries
 
@@ -32,10 +33,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -51,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -79,6 +83,11 @@
  * rather than showing an empty one; empty lists drop their section in the same way. The timestamp
  * is shown relative to the now argument and not to the device clock, so the caller decides when
  * that label refreshes.
+ *
+ * Requests that concern the entry as a whole start in the title row. A viewer whose contact key
+ * equals the author's key can ask for deletion there through onDeleteRequested. Every other viewer
+ * gets onReportClicked instead, and so does a viewer of an entry whose author is null or has no
+ * usable key. The caller still decides what each request leads to.
  */
 @Composable
 fun ThriveLibraryEntryDetailScreen(
@@ -123,6 +132,11 @@
     onCommentReportClicked: (String, String, Instant, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // An author without a usable key never counts as the viewer, even if the viewer's own key is
+    // blank as well, so deletion is not offered for an entry that cannot be tied to anyone.
+    val authorKey = author?.key
+    val viewerIsAuthor = !authorKey.isNullOrBlankOrStrNull() && authorKey == viewingUserContactKey
+
     // The Box lets the dialogs below share the screen's bounds with the scrolling column, so they
     // sit above the content instead of being laid out after it.
     Box(modifier = modifier.fillMaxSize()) {
@@ -168,14 +182,33 @@
                 
                     // A null title becomes an empty string, so the Text and its padding stay in
                     // the layout and the rows below do not move up.
-                    Text(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = title ?: "",
-                        color = ThriveColors.primary,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 22.sp,
-                    )
+                    // The title takes whatever width the button leaves, so a long title wraps
+                    // beside the button instead of running under it. The end padding is small
+                    // because the button already has blank space around its icon.
+                    Row(
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 4.dp)
+                            .fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = title ?: "",
+                            color = ThriveColors.primary,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = 22.sp,
+                        )
+
+                        // The button is disabled rather than removed while loading, so the title
+                        // keeps its width and does not rewrap.
+                        LibraryEntryTitleAction(
+                            viewerIsAuthor = viewerIsAuthor,
+                            enabled = !showModalLoading,
+                            onDeleteRequested = onDeleteRequested,
+                            onReportClicked = onReportClicked
+                        )
+                    }
                     
                     // The community row scrolls sideways by itself, so a long tag is not cut off
                     // by the card's width.
@@ -186,8 +219,8 @@
                             .horizontalScroll(rememberScrollState()),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // This leading spacer is drawn even when no tag follows, leaving an empty
-                        // 16dp row.
+                        // This leading spacer is drawn even when neither the tag nor the library
+                        // name follows, leaving an empty 16dp row.
                         Spacer(Modifier.width(16.dp))
                         // A tag appears only when the project's isNullOrBlankOrStrNull check fails
                         // for the community name; the key is checked on its own at tap time.
@@ -206,17 +239,42 @@
                                 showChevron = true
                             )
                             
-                            // The trailing spacer matches the horizontal scroll's end, so the tag
-                            // does not touch the edge when scrolled fully left.
+                            // The trailing spacer keeps the tag apart from the library name, or
+                            // from the end of the scroll when no library name follows.
                             Spacer(Modifier.width(8.dp))
+                        }
+
+                        // The library name is plain text and not a tag, because the screen has no
+                        // library key or callback that a tap could use. It is shown even when the
+                        // community name is missing.
+                        if(!libraryName.isNullOrBlankOrStrNull()) {
+                            Text(
+                                modifier = Modifier.padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+                                text = libraryName,
+                                color = ThriveColors.tertiary,
+                                fontSize = 13.sp,
+                                lineHeight = 16.sp,
+                                maxLines = 1
+                            )
                         }
                     }
                     
                     // The whole author block, with photo, name, title line and timestamp, depends
                     // on author. A timestamp with no author is therefore never shown.
                     if(author != null) {
+                        // The row is a button only when there is a key to pass on, so an author
+                        // without one is not announced as something to tap. Because clickable comes
+                        // before the padding, the touch area spans the full width of the card.
+                        val authorRowModifier: Modifier = if(!authorKey.isNullOrBlankOrStrNull())
+                            Modifier.clickable(
+                                role = Role.Button,
+                                onClick = { onAuthorClicked(authorKey) }
+                            )
+                        else
+                            Modifier
+
                         Row(
-                            modifier = Modifier
+                            modifier = authorRowModifier
                                 .padding(horizontal = 16.dp)
                                 .fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
@@ -673,11 +731,70 @@
 }
 
 /**
- * The preview renders the screen with sample data only; none of its callbacks do anything.
+ * The one action a viewer can take on the entry as a whole, drawn as an icon button beside the
+ * title. Authors can ask to delete their own entry; everyone else can report it. Both taps only
+ * call out, so any confirmation is up to the caller.
+ */
+@Composable
+private fun LibraryEntryTitleAction(
+    viewerIsAuthor: Boolean,
+    enabled: Boolean,
+    onDeleteRequested: () -> Unit,
+    onReportClicked: () -> Unit
+) {
+    if(viewerIsAuthor) {
+        IconButton(
+            onClick = onDeleteRequested,
+            enabled = enabled
+        ) {
+            // The title of the delete confirmation doubles as the description, so screen readers
+            // get a localized text.
+            Icon(
+                Icons.Filled.Delete,
+                contentDescription = stringResource(R.string.ThriveLibraryEntryDeleteTitle),
+                modifier = Modifier.size(20.dp),
+                tint = ThriveColors.tertiary
+            )
+        }
+    }
+    else {
+        IconButton(
+            onClick = onReportClicked,
+            enabled = enabled
+        ) {
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = "Report",
+                modifier = Modifier.size(20.dp),
+                tint = ThriveColors.tertiary
+            )
+        }
+    }
+}
+
+/**
+ * The entry as another member sees it, with the report button beside the title.
  */
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(viewerIsAuthor = false)
+}
+
+/**
+ * The entry as its own author sees it, with the delete button beside the title.
+ */
+@Preview
+@Composable
+private fun OwnEntryPreview() {
+    PreviewContent(viewerIsAuthor = true)
+}
+
+/**
+ * Both previews render the screen with sample data only; none of its callbacks do anything.
+ */
+@Composable
+private fun PreviewContent(viewerIsAuthor: Boolean) {
     // With no image URLs, the preview skips the image strip entirely.
     val inlineImageUrls = listOf<String>()
     
@@ -830,7 +947,7 @@
         comments = replies,
         likesCount = 1,
         downloadsCount = 10,
-        viewingUserContactKey = "1",
+        viewingUserContactKey = if(viewerIsAuthor) personId else "1",
         userIsSubscribed = true,
         userHasLikedPost = false,
         brandingColor = ThriveColors.fakeBrandingColor,
